When a survey icon fails to show, the log says almost nothing useful. A failed download logs only the exception's text, without the request or the row it was for. A server reply that is not an image fails silently. If storing the scaled icon on the item fails with an exception that has no message, the logging call itself can crash the app on the UI thread. Each step of the icon's path should leave a clear trace: which row, which request, what size, and why it failed. It also must never crash.

Today getView starts a DownloadImageTask whenever an item has no stored bitmap. It passes the row position and the formatted image id. The task builds the file endpoint address from the base URL and the id, opens the stream and decodes it. If anything throws, it logs only e.toString() under the adapter's tag. On the UI thread, onPostExecute scales a non-null result, shows it, and stores both the Bitmap and its PNG bytes on the item. Failures in that last part are logged with Log.e(TAG, e.getMessage()).

That setup has several diagnostic gaps. First, the download error line carries no context. A FileNotFoundException or UnknownHostException gets logged with no position and no URL, and with no stack trace, because only the string form of the exception is written. Second, BitmapFactory.decodeStream returns null when the body is not a decodable image. An error page or an empty file are likely examples. That path throws nothing, so the task returns null, onPostExecute skips the whole block, and nothing at all reaches the log. A row that stays blank for that reason leaves no trace. Third, successful downloads are invisible too. Because getView inflates a fresh row on every call and fires a new task whenever the bitmap is still null, the same item can probably be requested several times while scrolling. Nothing in the log would show that.

The fourth gap is the most serious. The catch in onPostExecute passes e.getMessage() as the message. Android's Log rejects a null message with a NullPointerException. Many exceptions carry no message, for example a bare NullPointerException from resized.compress if scaling ever hands back null. In that case the logging call throws outside the try, on the UI thread, and takes the app down. A diagnostic line should never be able to do that.

My approach is to give each stage one purposeful log line that names the position. In getView I pull the formatted id into a local. I log the request at debug level and then pass the same value to execute, so the argument the task receives is unchanged. The task gains two fields, requestUrl and startedAt, set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The URL string is built exactly as before, so the server request does not change.

In doInBackground, after decoding, a null bitmap now produces a warning that names the position and the request URL. A real bitmap produces a debug line with its width, height and elapsed milliseconds. The catch drops the always-true null check on e. It logs a fixed message with position and URL, and passes the exception as the throwable argument, so the stack trace and cause appear. That keeps the existing comment about logging and returning null accurate. I considered only swapping e.toString() for the three-argument form. But the silent decode failure is the real blind spot, and it needs its own line.

In onPostExecute I add a separate null check ahead of the existing if (result != null), logging at debug level that the row keeps no icon. I don't restructure the existing branch, because the original block and its braces should stay as they are. The reason was already logged in the background step, so this line only marks the outcome. After scaling, I log the original and scaled dimensions. If scaleDownBitmap returns null, I log a warning instead of dereferencing it, so the new line cannot itself throw. The behaviour for a null resized stays as it was: setImageBitmap(null), then the compress inside the try fails and is caught.

In the storage block I keep the byte array in a local so its length can be logged after setImageCarruselByteData. The values passed to the item are identical. The catch now logs a fixed message with the position and items.size(), together with the throwable. An IndexOutOfBoundsException from a list that shrank while the download ran then reads clearly. A message-less exception no longer reaches Log as null.

Two examples. Suppose position 3 has id "abc" and the server answers with an HTML error page. Today decodeStream returns null, onPostExecute does nothing, and the log is empty. Afterwards the log shows "Requesting icon for position 3 with id 'abc'", then a warning "Could not decode icon for position 3 from" followed by the base URL plus "File/GetFile?id=abc", then "No icon to show for position 3". In the second example, scaling returns null for position 5. Today compress throws a NullPointerException that may have no message, and Log.e(TAG, null) crashes the UI thread. Afterwards the log shows "Scaling returned no bitmap for position 5", then "Failed to store icon for position 5 (list size N)" with the stack trace. The app keeps running.

Nothing visible to callers changes. The constructor, the adapter's list methods, the rows and what is stored on each item are all the same. The only additions are log output and one early debug line. A test should pin down a few things. A non-image response still leaves the item's bitmap null and now emits the warning. A storing failure whose exception has a null message is caught without rethrowing. On success, the item's bitmap and byte data are set exactly as before.

@@ -70,7 +70,9 @@
         // A null bitmap means no download has finished for this item yet; the position is passed
         // so the task can store its result on the same list entry.
         if(items.get(i).getImagenCarrusel() == null){
-            new DownloadImageTask(ivItem,i).execute(Utils.FormatoCadena(items.get(i).getImagenCarrusel_url()));
+            String imageId = Utils.FormatoCadena(items.get(i).getImagenCarrusel_url());
+            Log.d(TAG, "Requesting icon for position " + i + " with id '" + imageId + "'");
+            new DownloadImageTask(ivItem,i).execute(imageId);
         }else{
             ivItem.setImageBitmap(items.get(i).getImagenCarrusel());
         }
@@ -90,6 +92,9 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         int position=0;
+        // Kept for log messages so a failure can be traced back to the request that caused it.
+        String requestUrl;
+        long startedAt;
 
         public DownloadImageTask(ImageView bmImage,int pos) {
             this.bmImage = bmImage;
@@ -103,24 +108,43 @@
                 // The item's image field is sent as the id query parameter of the server's file
                 // endpoint; any exception while opening or reading the stream is logged and leaves
                 // null, which onPostExecute treats as nothing to show.
-                InputStream in = new URL(AkinetClient.BASE_URL + "File/GetFile?id="+urldisplay).openStream();
+                startedAt = System.currentTimeMillis();
+                requestUrl = AkinetClient.BASE_URL + "File/GetFile?id="+urldisplay;
+                InputStream in = new URL(requestUrl).openStream();
                 mIcon11 = BitmapFactory.decodeStream(in);
                 in.close();
+                if(mIcon11 == null){
+                    // The server answered but the body was not an image the decoder understood.
+                    Log.w(TAG, "Could not decode icon for position " + position + " from " + requestUrl);
+                }else{
+                    Log.d(TAG, "Downloaded icon for position " + position + " (" + mIcon11.getWidth()
+                            + "x" + mIcon11.getHeight() + ") in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
             } catch (Exception e) {
-                if(e!=null){
-                    Log.e(TAG, e.toString());
-                }
-
+                // The throwable is passed on so the stack trace and cause reach the log as well.
+                Log.e(TAG, "Failed to download icon for position " + position + " from " + requestUrl, e);
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
 
+                if (result == null) {
+                    // doInBackground has already logged why; this only records the outcome.
+                    Log.d(TAG, "No icon to show for position " + position);
+                }
                 if (result != null) {
                     // The scaled copy, not the full download, is what gets shown and stored on the
                     // item.
                     Bitmap resized = BitmapUtils.scaleDownBitmap(result,100,context);
+                    if (resized == null) {
+                        Log.w(TAG, "Scaling returned no bitmap for position " + position);
+                    } else {
+                        Log.d(TAG, "Scaled icon for position " + position + " from " + result.getWidth()
+                                + "x" + result.getHeight() + " to " + resized.getWidth()
+                                + "x" + resized.getHeight());
+                    }
                     bmImage.setImageBitmap(resized);
                     try {
                         items.get(position).setImagenCarrusel(resized);
@@ -129,11 +153,14 @@
                         // PNG is lossless, so the quality argument has no effect; the byte array
                         // keeps the icon as raw bytes next to the Bitmap.
                         resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        items.get(position).setImageCarruselByteData(stream.toByteArray());
+                        byte[] bytes = stream.toByteArray();
+                        items.get(position).setImageCarruselByteData(bytes);
+                        Log.d(TAG, "Stored icon for position " + position + " (" + bytes.length + " PNG bytes)");
                     }catch (Exception e){
-                        if(e!=null){
-                            Log.e(TAG, e.getMessage());
-                        }
+                        // getMessage() can be null, which Log rejects; log a fixed text with the
+                        // throwable instead, plus the list size in case the list shrank meanwhile.
+                        Log.e(TAG, "Failed to store icon for position " + position
+                                + " (list size " + items.size() + ")", e);
                     }
                 }
 
